The home tab's tests check links, banners, products and the rotating headline only on the first load. After a pull-to-refresh they check just that the reload made one request and that the list still has seven items. Nothing shows that the rebuilt home still works: that every slide, tile, module, section and product still opens its page, that no section or product appears twice, and that the headline still moves one step every three seconds. A refresh that rebinds badly or starts a second rotation timer would go unnoticed.

The test class opens MainActivity on a tall screen so all seven list items lay out. It then taps through the home and reads each started WebViewActivity URL with opened(). The first-load checks are thorough. The banner test collects slide links per banner. The tiles test taps eleven tiles and modules one by one. The products test opens three section more links, confirms the popular section hides its more link, and taps three products and a chef card. The headline test walks the three-headline cycle with pauses.

Refresh is covered only by pullDownReloadsTheHomeAndRebuildsItsSections and by the final pull in scrollingFadesInTheTitleBarAndUpScrollsBackToTheTop. It asserts that a full pull makes exactly one home/getHomeIndex request and that getItemCount() stays at 7. That count is a weak guard. The adapter can still hold seven items while a section's inner view gains a second copy of its products. The click listeners wired at first bind could also point at stale data, and a rebind could restart the headline's rotation on top of the one already running. None of these would change the item count, and no test taps anything after a refresh.

So the gap is the state of the home after a reload, not the reload itself. I want two new tests. The first opens the home, refreshes twice, and after each refresh checks all the links again and checks that the visible texts did not multiply. The second checks that the headline advances exactly one place per 3000 ms of looper time, both before and after refreshes.

To run the same link checks after a refresh, the first-load assertions have to be callable more than once. Today they are inline in three test methods, partly as a long run of assertEquals lines. I will move them into three helpers and have the old tests call them. The banner helper holds both banners' expected link sets. The tile helper loops over a table of view ids and pages. The product helper holds the more links, the hidden more link, the product taps, the chef card and the prices. The old tests keep every assertion they make today. The search tap and the children's zone screen stay inline in the tiles test, because they are not part of the list that a refresh rebuilds.

For the tile table I will use Object[][] pairs of an R.id value and a page under H5. The test loops and unboxes with (Integer). Two parallel arrays would keep each id far from its page, and one row per tile reads the same way the old lines did. The section more-link table moves out of the products test into a constant as it was. The three plain product taps become a PRODUCTS table. The chef card stays a special case because it is the grandparent of its text, not the parent.

For duplicates, I considered asserting that each section title appears exactly once. I do not know from these lines whether a tile or banner also shows the same text, so an absolute count of one could be wrong about the app rather than about a refresh. The safer check is relative. I count, under the home view, the TextViews that show each of a fixed set of texts: the four section titles, the product names, the chef's name and the "售价￥36.50" price. I require each count to be above zero on first load and unchanged after every refresh. For example, if "精选五花肉" shows once on first load, a refresh that appends instead of replacing would make it show twice, and the array comparison fails.

The count walks the tree recursively from home and counts any TextView whose text equals the string exactly. It needs only View, ViewGroup and TextView, which are already imported. Comparing the two arrays with assertArrayEquals gives a readable failure, so that import is the only new one.

The tall screen matters here. RecyclerView keeps only laid-out children, and on w360dp-h2400dp all seven items are attached, so the counts cover every section. pullToRefresh only waits for the header to return to "下拉刷新". After it, I also wait until the adapter again has seven items and the list has no pending layout, the item and layout part of the condition openHome uses, before counting or tapping. The pull itself should work on the tall screen as well as on the short one, since the header is the first child and the list starts at the top. The gesture does not depend on the list being scrollable, though that is probably worth keeping an eye on.

For the headline I cannot assume where the rotation stands after a refresh. It might keep its place, restart at the first entry, or have moved while waitUntil advanced the looper. So the test is relative. A helper taps the headline, strips H5 from the opened URL, and returns its index in a HEADLINES array ordered ZX_BY, ZX_SX, QJSM_YQHYXXGZ, the cycle the existing headline test already walks. After each 3000 ms idle, the next tap must show the entry one place further on, modulo three. Suppose the tap shows index 1 (ZX_SX). One timer gives index 2 (QJSM_YQHYXXGZ) after 3000 ms. Two stacked timers with the same period would move two places and show index 0 (ZX_BY), and the test fails on that step.

The step check holds for any timer phase. A single periodic timer fires exactly once in any 3000 ms window of looper time, whatever its offset. I walk a full cycle of three steps each time, so wrapping from the last headline back to the first is covered again. I run this once on first load and then after each of two refreshes. The helper looks up R.id.vertext each time rather than holding the view, in case the rebind inflates a new one.

Taps go through opened(), which consumes one intent per call. Every helper tap is matched by exactly one opened() call, so the queue stays in step across the loops. The chef card and the section more links each call opened() once, as before.

The file's opening comment lists what the class covers. I will add a sentence that the home is also checked after refreshes, for its links, for duplicated content and for the headline's pace. It still says two tests use a normal-height screen, and that stays true because both new tests use the class's tall default.

Nothing outside the class depends on these private helpers. answerPermissions is public and static and stays as it is. No existing assertion is dropped or loosened. The old tests now reach the same checks through the helpers, in the same order and with the same expected pages.

@@ -5,7 +5,9 @@
  * all seven list items lay out. It keeps the controller, the home fragment's view and its list in
  * fields, then waits until the data is bound. Most taps then go through opened(), which takes the
  * next started WebViewActivity intent and returns its URL. Two tests use a normal-height screen,
- * where scrolling matters.
+ * where scrolling matters. Two more tests refresh the home and check that every link still opens
+ * its page, that no section or product is shown twice, and that the headline still moves one step
+ * per three seconds.
  */
 package com.belvodex.yichu.main.home;
 
@@ -49,6 +51,7 @@
 import shopserver.ShopServer;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -62,6 +65,40 @@
      * Common prefix of the pages the stub data links to.
      */
     private static final String H5 = "https://h5.shop.example/";
+
+    /**
+     * Every tile and module of the home with the page it opens under H5, as {view id, page}.
+     */
+    private static final Object[][] TILES = {
+            {R.id.tv_taozhuangcai, "shiling_xianshu.html?fid=11&sid=all"}, {R.id.tv_shengxianshicai, "shiling_xianshu.html?fid=12&sid=all"},
+            {R.id.tv_bencaishitang, "express_page.html?pid=BDXT_BCST_YSTY"}, {R.id.tv_meishidaren, "express_page.html?pid=BDXT_MSDR"},
+            {R.id.tv_jingxuanshuiguo, "shiling_xianshu.html?fid=21&sid=all"}, {R.id.tv_xiaozishiguang, "shiling_xianshu.html?fid=22&sid=all"},
+            {R.id.tv_nongyoutechan, "shiling_xianshu.html?fid=31&sid=all"},
+            {R.id.iv_01, "express_page.html?pid=QG_QGZQ"}, {R.id.iv_02, "express_page.html?pid=TZ_YHTZ"},
+            {R.id.iv_03, "express_page.html?pid=SY_ZC"}, {R.id.iv_04, "express_page.html?pid=SY_XWC"}};
+
+    /**
+     * The product sections whose more link shows, with the page it opens under H5.
+     */
+    private static final String[][] SECTIONS = {{"经典套装菜", "shiling_xianshu.html?fid=11&sid=all"}, {"生鲜单品大全", "shiling_xianshu.html?fid=12&sid=all"},
+            {"美食达人练习", "express_page.html?pid=BDXT_MSDR"}};
+
+    /**
+     * Products opened by tapping the view holding their name, with their page under H5.
+     */
+    private static final String[][] PRODUCTS = {{"精选五花肉", "product_detail.html?pid=102"}, {"东北大米", "product_detail.html?pid=106"},
+            {"蒜蓉西兰花", "express_page.html?pid=MS_53"}};
+
+    /**
+     * The headline pages under H5, in the order the headline rotates through them.
+     */
+    private static final String[] HEADLINES = {"express_page.html?pid=ZX_BY", "express_page.html?pid=ZX_SX", "express_page.html?pid=QJSM_YQHYXXGZ"};
+
+    /**
+     * Texts of the stub data's sections and products; a refresh must not change how often each is shown.
+     */
+    private static final String[] SHOWN = {"经典套装菜", "生鲜单品大全", "美食达人练习", "人气爆款推荐", "精选五花肉", "东北大米", "蒜蓉西兰花",
+            "赵师傅", "售价￥36.50"};
 
     /**
      * Kept so a test can pause and resume the activity.
@@ -153,9 +190,8 @@
         return links;
     }
 
-    @Test
-    public void bannerSlidesOpenTheirLinkOrTheUrlTablePage() throws Exception {
-        openHome();
+    /** Both banners open their slides' pages. */
+    private void assertBannerSlidesOpenTheirPages() {
         assertEquals(new HashSet<>(Arrays.asList(H5 + "express_page.html?pid=HD_CJXS", H5 + "express_page.html?pid=HD_XRZX")),
                 slideLinks(home.findViewById(R.id.BGABanner_main)));
         // the second slide is not a "view" one: the URL table row of its clickDetailType, with its clickDetailID
@@ -164,19 +200,20 @@
     }
 
     @Test
+    public void bannerSlidesOpenTheirLinkOrTheUrlTablePage() throws Exception {
+        openHome();
+        assertBannerSlidesOpenTheirPages();
+    }
+
+    /** Every tile and module opens its page, in the order of TILES. */
+    private void assertTilesOpenTheirPages() {
+        for (Object[] tile : TILES) assertEquals(H5 + tile[1], tap((Integer) tile[0]));
+    }
+
+    @Test
     public void tilesModulesAndSearchOpenTheirPagesAndTheChildrensZoneItsScreen() throws Exception {
         openHome();
-        assertEquals(H5 + "shiling_xianshu.html?fid=11&sid=all", tap(R.id.tv_taozhuangcai));
-        assertEquals(H5 + "shiling_xianshu.html?fid=12&sid=all", tap(R.id.tv_shengxianshicai));
-        assertEquals(H5 + "express_page.html?pid=BDXT_BCST_YSTY", tap(R.id.tv_bencaishitang));
-        assertEquals(H5 + "express_page.html?pid=BDXT_MSDR", tap(R.id.tv_meishidaren));
-        assertEquals(H5 + "shiling_xianshu.html?fid=21&sid=all", tap(R.id.tv_jingxuanshuiguo));
-        assertEquals(H5 + "shiling_xianshu.html?fid=22&sid=all", tap(R.id.tv_xiaozishiguang));
-        assertEquals(H5 + "shiling_xianshu.html?fid=31&sid=all", tap(R.id.tv_nongyoutechan));
-        assertEquals(H5 + "express_page.html?pid=QG_QGZQ", tap(R.id.iv_01));
-        assertEquals(H5 + "express_page.html?pid=TZ_YHTZ", tap(R.id.iv_02));
-        assertEquals(H5 + "express_page.html?pid=SY_ZC", tap(R.id.iv_03));
-        assertEquals(H5 + "express_page.html?pid=SY_XWC", tap(R.id.iv_04));
+        assertTilesOpenTheirPages();
         assertEquals(H5 + "search.html", tap(R.id.tv_search));
         home.findViewById(R.id.tv_haohaochifan).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -214,27 +251,46 @@
         assertEquals(H5 + "express_page.html?pid=ZX_BY", opened());
     }
 
+    /** Taps the headline on show and returns its place in HEADLINES. */
+    private int shownHeadline() {
+        home.findViewById(R.id.vertext).performClick();
+        int at = Arrays.asList(HEADLINES).indexOf(opened().substring(H5.length()));
+        assertTrue(at >= 0);
+        return at;
+    }
+
+    @Test
+    public void headlineKeepsOneStepEveryThreeSecondsAfterRefreshes() throws Exception {
+        openHome();
+        // Where the rotation stands after a refresh is not fixed, so each round starts from the
+        // headline on show. Every 3000 ms must then move exactly one place; a second timer started
+        // by a refresh would move two.
+        for (int refresh = 0; refresh <= 2; refresh++) {
+            if (refresh > 0) assertEquals(1, pullToRefresh());
+            int at = shownHeadline();
+            for (int step = 1; step <= HEADLINES.length; step++) {
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+                assertEquals(HEADLINES[(at + step) % HEADLINES.length], HEADLINES[shownHeadline()]);
+            }
+        }
+    }
+
     /** Taps the view holding this text and returns the page it opened. */
     private String tapParentOf(String text) {
         ((View) text(home, text).getParent()).performClick();
         return opened();
     }
 
-    @Test
-    public void productSectionsOpenTheirMorePageAndTheirProducts() throws Exception {
-        openHome();
-        String[][] sections = {{"经典套装菜", "shiling_xianshu.html?fid=11&sid=all"}, {"生鲜单品大全", "shiling_xianshu.html?fid=12&sid=all"},
-                {"美食达人练习", "express_page.html?pid=BDXT_MSDR"}};
+    /** The sections' more links and the products open their pages, and the prices show. */
+    private void assertProductSectionsOpenTheirPages() {
         // Each section's more link sits in the same parent as its title text.
-        for (String[] section : sections) {
+        for (String[] section : SECTIONS) {
             ((View) text(home, section[0]).getParent()).findViewById(R.id.tv_more).performClick();
             assertEquals(H5 + section[1], opened());
         }
         // The popular-products section hides its more link.
         assertEquals(View.GONE, ((View) text(home, "人气爆款推荐").getParent()).findViewById(R.id.tv_more).getVisibility());
-        assertEquals(H5 + "product_detail.html?pid=102", tapParentOf("精选五花肉"));
-        assertEquals(H5 + "product_detail.html?pid=106", tapParentOf("东北大米"));
-        assertEquals(H5 + "express_page.html?pid=MS_53", tapParentOf("蒜蓉西兰花"));
+        for (String[] product : PRODUCTS) assertEquals(H5 + product[1], tapParentOf(product[0]));
         // The chef's name sits two levels below the product card, so the card is the grandparent
         // of the text.
         View card = (View) text(home, "赵师傅").getParent().getParent();
@@ -243,6 +299,48 @@
         // prices come from synopsis; a non-numeric one shows 0
         assertTrue(text(home, "售价￥36.50") != null);
         assertTrue(text(card, "会员价￥0.00") != null);
+    }
+
+    @Test
+    public void productSectionsOpenTheirMorePageAndTheirProducts() throws Exception {
+        openHome();
+        assertProductSectionsOpenTheirPages();
+    }
+
+    /** How many text views under root show exactly this text. */
+    private static int count(View root, String text) {
+        int n = 0;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) n++;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) n += count(group.getChildAt(i), text);
+        }
+        return n;
+    }
+
+    /** For each text, how many text views of the home show it. */
+    private int[] counts(String... texts) {
+        int[] n = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) n[i] = count(home, texts[i]);
+        return n;
+    }
+
+    @Test
+    public void refreshedHomeKeepsEveryLinkAndShowsEachSectionOnce() throws Exception {
+        openHome();
+        // Counts on first load are the reference; a refresh that appends rather than replaces
+        // would raise them.
+        int[] before = counts(SHOWN);
+        for (int n : before) assertTrue(n > 0);
+        for (int refresh = 1; refresh <= 2; refresh++) {
+            assertEquals(1, pullToRefresh());
+            waitUntil(() -> list.getAdapter().getItemCount() == 7 && !list.isLayoutRequested());
+            assertArrayEquals(before, counts(SHOWN));
+            // The rebuilt items are wired to the reloaded data, not left without listeners.
+            assertBannerSlidesOpenTheirPages();
+            assertTilesOpenTheirPages();
+            assertProductSectionsOpenTheirPages();
+        }
     }
 
     @Test
